A network integration has to supply a loader builder for every ad format, even when its network serves only one or two, so a partial integration is mostly stubs that return null. That null then looks exactly like the null a caller gets when a builder throws, and the exception is lost. An integration should be able to leave out the formats it does not serve. Code in this module should be able to learn whether a unit has no loader because the format is not served or because building failed, and with what cause. Existing integrations and callers that want only a loader or null must keep working unchanged.

The contract has five loader builders, one each for rewarded, app open, banner, native and interstitial units, and all of them are abstract with a nullable return type. The nullable type already admits that some networks do not serve some formats, and the comment at the top says as much. The declaration does not follow through: a subclass still has to write all five bodies, and for an unserved format the only sensible body is one that returns null. So the contract has a notion of an unserved format but no way to express it other than by a stub.

The second half of the problem is in buildInternalSingleLoader. It picks a builder from the type of the ad unit inside a try, and its catch for Exception evaluates to null. A stub that returns null and a builder that blows up therefore come out identically. The first is a permanent, expected fact about the network. The second is a fault, perhaps a bad unit or an SDK that is not ready, and the exception that would explain it is dropped on the spot. Anything that decides whether to move on or raise an alarm has nothing to go by.

These belong together. If I only let integrations omit builders, partial integrations become easier to write, more nulls flow through the dispatcher, and the ambiguity gets worse. If I only separate the outcomes, integrations still carry stubs whose null has no agreed meaning. Giving null a single meaning in the contract, not served, is what makes a trustworthy distinction possible in the dispatcher.

For the builders I make the five functions open with a null body. The parameters, the nullable return type and the BOTTOM_RIGHT default on the native builder all stay, so an existing override still matches. DaroAdapterImpl overrides all five, and for app open, interstitial and rewarded it narrows the return type to a non-null loader, which is as legal over an open function as over an abstract one. The muting, debugger, consent and user id functions are a different matter: silently ignoring a consent call would be wrong, so I leave that part of the contract alone.

There is a cost: the compiler no longer reminds the author of a new integration that a format is missing. I considered a separate declaration of served formats to make up for it, but then every integration would state the same thing twice, once in the declaration and once by overriding, and the two could disagree. With the null default, the override itself is the declaration. A forgotten builder now surfaces as a not-served outcome, which is at least a clear statement about what the integration does.

For the dispatcher I add a small sealed type, LoaderBuildOutcome, with three cases: Built holding the loader, NotServed, and Failed holding the caught exception. A new internal function, buildInternalSingleLoaderOutcome, does the dispatch and returns it. The standard library's Result was tempting, but a success wrapping a nullable loader would only move the null one level down and leave readers to remember what it means. Rethrowing from the existing function is out too, because its callers get null on an exception today and probably have no handling for anything else.

So buildInternalSingleLoader stays with the same name, parameters and return type, and becomes a thin view over the new function: it returns the loader for Built and null for the other two. That keeps one dispatch rather than two copies that could drift apart. The when over the ad unit keeps its five branches and still has no else. It is now assigned to a local instead of being the value of the try, which is still use as an expression, so a new ad unit type would still have to be handled before the code compiles. The comment there has to say assigned rather than returned.

Take an integration that serves only banners and is handed a DaroRewardedAdUnit. At present it must define createRewardedAdLoader to return null, and the dispatcher returns null. Afterwards it defines nothing, the inherited body returns null, the outcome is NotServed, and the plain call still returns null. Now let its banner builder throw IllegalStateException for a DaroBannerAdUnit. At present the result is again null and the exception is gone. Afterwards the outcome is Failed with that same exception as its cause, while the plain call returns null as before.

Two edges need care. The catch still covers Exception only, so an OutOfMemoryError goes on propagating through both functions. And a builder that returns null because something went wrong, instead of throwing, will be reported as NotServed. The dispatcher cannot detect that, so the contract has to say it: null is for unserved formats, and a failure in a served one should throw. Whether the existing banner and native builders ever return null for another reason still has to be checked; if they do, the plain call is unaffected and only the reported outcome would mislead.

Tests can use a small fake adapter that overrides just the banner builder. They should pin down that a banner unit gives Built with the very loader the builder returned, that each of the other four unit types gives NotServed, and that a throwing builder gives Failed carrying the same exception instance. For each of those, buildInternalSingleLoader should return the loader, null and null respectively. One more case should confirm that an Error thrown by a builder escapes both functions, and another that a native unit still reaches its builder with BOTTOM_RIGHT.

@@ -2,8 +2,10 @@
  * Defines the contract each ad network integration implements: SDK setup, loader construction per
  * ad format, and privacy, mute, debugger and user id controls. Callers go through
  * buildInternalSingleLoader, which picks the format-specific builder from the runtime type of the
- * ad unit. A null result means no loader is available for that unit. Every builder is declared
- * nullable, so an integration may also return null for a format it does not serve.
+ * ad unit. A null result means no loader is available for that unit. An integration overrides only
+ * the builders for the formats its network serves. A builder that is left out returns null, and one
+ * that cannot deliver a loader for a format it does serve should throw.
+ * buildInternalSingleLoaderOutcome tells the two apart.
  */
 package droom.daro.mediation.loaders
 
@@ -25,51 +27,66 @@
         application: Application,
         sdkConfig: SDKConfig,
     )
-    abstract fun createRewardedAdLoader(
+
+    // Loader builders, one per ad format. Null means the format is not served, and nothing else:
+    // a failure to build a loader for a served format should be thrown.
+    open fun createRewardedAdLoader(
         context: Context,
         adUnit: DaroRewardedAdUnit,
-    ): SingleAdLoader<*>?
+    ): SingleAdLoader<*>? = null
 
-    abstract fun buildAppOpenAdLoader(
+    open fun buildAppOpenAdLoader(
         context: Context,
         adUnit: DaroAppOpenAdUnit,
-    ): SingleAdLoader<*>?
+    ): SingleAdLoader<*>? = null
 
-    abstract fun buildInternalBannerSingleLoader(
+    open fun buildInternalBannerSingleLoader(
         context: Context,
         adUnit: DaroBannerAdUnit
-    ): SingleAdLoader<*>?
+    ): SingleAdLoader<*>? = null
 
-    abstract fun buildInternalNativeSingleLoader(
+    open fun buildInternalNativeSingleLoader(
         context: Context,
         adUnit: DaroNativeAdUnit,
         adChoicePlacement: DaroNativeAdChoicePlacement = DaroNativeAdChoicePlacement.BOTTOM_RIGHT
-    ): SingleAdLoader<*>?
+    ): SingleAdLoader<*>? = null
 
-    abstract fun buildInternalInterstitialSingleLoader(
+    open fun buildInternalInterstitialSingleLoader(
         context: Context,
         adUnit: DaroInterstitialAdUnit
-    ): SingleAdLoader<*>?
+    ): SingleAdLoader<*>? = null
 
+    /**
+     * Gives the loader alone, or null both for a format that is not served and for a failure.
+     */
     internal fun buildInternalSingleLoader(
         context: Context,
         adUnit: DaroDefaultAdUnit
     ): SingleAdLoader<*>? {
-        // Any failure while building a loader yields no loader
+        val outcome = buildInternalSingleLoaderOutcome(context, adUnit)
+        return (outcome as? LoaderBuildOutcome.Built)?.loader
+    }
+
+    internal fun buildInternalSingleLoaderOutcome(
+        context: Context,
+        adUnit: DaroDefaultAdUnit
+    ): LoaderBuildOutcome {
+        // Any exception while building a loader is handed on as the cause of the failure
         return try {
-            // As a returned expression with no else branch, this when must be exhaustive over
+            // As an assigned expression with no else branch, this when must be exhaustive over
             // DaroDefaultAdUnit. Native units reached here always get the default BOTTOM_RIGHT ad
             // choice placement.
-            when (adUnit) {
+            val loader = when (adUnit) {
                 is DaroBannerAdUnit -> buildInternalBannerSingleLoader(context, adUnit)
                 is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnit)
                 is DaroInterstitialAdUnit -> buildInternalInterstitialSingleLoader(context, adUnit)
                 is DaroAppOpenAdUnit -> buildAppOpenAdLoader(context, adUnit)
                 is DaroRewardedAdUnit -> createRewardedAdLoader(context, adUnit)
             }
+            if (loader == null) LoaderBuildOutcome.NotServed else LoaderBuildOutcome.Built(loader)
         } catch (e: Exception) {
             // Only Exception is caught, so Errors such as OutOfMemoryError still propagate.
-            null
+            LoaderBuildOutcome.Failed(e)
         }
     }
 
@@ -95,3 +112,16 @@
 
     abstract fun setUserId(context: Context, userId: String)
 }
+
+/**
+ * What came of asking an integration for a loader.
+ */
+internal sealed class LoaderBuildOutcome {
+    class Built(val loader: SingleAdLoader<*>) : LoaderBuildOutcome()
+
+    // The integration has no builder for the format of the ad unit
+    object NotServed : LoaderBuildOutcome()
+
+    // The builder for the format threw
+    class Failed(val cause: Exception) : LoaderBuildOutcome()
+}
